When a profile is rebuilt from JSON, one value of the wrong type, such as a number in `isKids` or a string in `avatar`, makes the constructor drop every field it would read afterwards. `ucid` can then be left unassigned, so the profile fails later when it is used. Handle settings without a pattern are worse, because they crash the constructor. An unreadable flag, length or nested object should count as absent and cost only itself, with the failure still logged. Handle settings without a pattern should leave the profile with no handle configuration.

The JSON constructor does all its reads in sequence inside a single `try`. Each read checks `isNull` first, so an absent key or an explicit null gives a default. A value that is present but has the wrong type is not covered by that check. The getter throws a `JSONException`, and as the constructor's own KDoc says, every later assignment is skipped. How much is lost therefore depends on where the bad key falls in the reading order, not on how important that key is.

The worst casualty is `ucid`. It is a `lateinit` property, and it is read after the flags and the avatar. If `isPrimary`, `isPinLocked`, `isKids` or `avatar` cannot be read, `ucid` is never assigned, and the constructor still hands back an object that looks usable. The first access to `ucid` then throws `UninitializedPropertyAccessException`. `toString` puts `this.ucid` into its output, so even turning the profile back into text fails, far from the value that caused it.

Take `{"guid":"G1","name":"Ann","isPrimary":true,"isKids":1,"ucid":"U1"}`. Under the present lines, `guid`, `name` and `primary` are set, and `pinLocked` becomes false because its key is absent. Then `getBoolean("isKids")` meets the number 1 and throws, so `ucid` stays unassigned even though the text contains `U1`. Under the new lines, `kids` becomes false, the failure is logged, and the constructor goes on to set `ucid` to `U1`.

The handle settings have a second fault. `handlePattern` is read as nullable and then passed on as `handlePattern!!`. With `{"minHandleLength":3,"maxHandleLength":16}` under `handleConfiguration`, the assertion throws a `NullPointerException`. That is not a `JSONException`, so handling for `JSONException` does not stop it and the whole constructor fails. I want the settings to be ignored in that case, leaving `handleConfiguration` null. Null is already a legitimate state for this property, and `toString` handles it by omitting the key.

The root cause of the first fault is that the unit of failure is the whole constructor, when it should be one value. I add a small private helper, `readOr`, which takes the key, a default and the `JSONObject` getter to use. It returns the default when `isNull` is true, and it also returns the default when the getter throws a `JSONException`. Because the exception is caught inside the helper, it never reaches the surrounding `try`, and the next read runs as usual.

`JSONObject` already offers `optBoolean`, `optInt` and `optJSONObject`, which would need less code. I decide against them because they fall back silently. A malformed value is logged today, and I want to keep that trace. The helper logs under the same tag the class already uses for this failure, and its message names the key, which makes the entry more useful than a general one. It does not put the value into the message text itself.

Another option is to assign `ucid` at the top of the constructor. That would cure the uninitialized property, but a bad flag would still wipe out the avatar, the handle settings and the game languages. Wrapping each group of reads in its own `try` would limit the damage, but it repeats the same catch several times and still ties unrelated fields together within a group. One helper called per value is shorter and gives the exact behaviour I want.

I use the helper only for flags, lengths and nested objects. The plain string reads stay as they are, because Android's `getString` converts any non-null value to text, so once `isNull` has returned false there is nothing left to fail. That keeps the change to the reads that can actually break. The helper calls the same getters as before, so conversions they already perform still apply: a length given as the string `"3"` is still read as 3, and a flag given as `"true"` is still true.

Lengths need a decision. A missing length already becomes -1 without preventing the configuration from being built, so an unreadable one should do the same. With `minHandleLength` set to `"short"`, `maxHandleLength` set to 16 and a pattern of `[a-z]+`, the present lines throw before building anything, so `handleConfiguration` stays null and `gamePreferredLanguage` is never read. The new lines build a configuration with -1, 16 and that pattern, then carry on. If that profile is written out, -1 appears as the minimum, just as it does for a missing length.

An unreadable `isHandleRequired` becomes false, the same as an absent one. A `handleConfiguration` or `avatar` value that is not an object at all becomes null, so its block is skipped and the following fields are still read. These outcomes are consistent: a bad value behaves exactly like a missing one. The keys and the shape of the JSON do not change, so text that is already stored keeps its meaning, and valid values produce the same fields as before.

Several comments would become wrong or too narrow, so they change with the behaviour. The constructor's KDoc must no longer say that a failing read skips everything after it. The note on `ucid` should say that it is assigned despite such a value, the one on `handleConfiguration` should mention the pattern, and the remark about -1 in `toString` should cover unreadable lengths. Both constructors keep their signatures, so the account mapping code and the mock profile for the menu's profile card, which construct `UserProfileImpl`, compile as they do now.

Tests should pin down the isolation first: put a wrong type in each flag and in `avatar` in turn, and check that `ucid` and the later fields still arrive and that `toString` succeeds. A second group should cover the handle settings with no pattern, with an unreadable length and with a string where the object belongs. Finally, a fully valid profile should survive a trip through `toString` and back with every field intact.

@@ -24,8 +24,9 @@
 
     private var guid: String? = null
     /**
-     * Assigned in both constructors; reading it before any assignment throws
-     * UninitializedPropertyAccessException, as lateinit requires.
+     * Assigned in both constructors, also when the JSON one meets a flag or nested object it cannot
+     * read; reading it before any assignment throws UninitializedPropertyAccessException, as
+     * lateinit requires.
      */
     private lateinit var ucid: String
     private var gamerProfileId: String? = null
@@ -34,8 +35,8 @@
     private var name: String? = null
     private var fullHandle: String? = null
     /**
-     * Stays null unless a constructor finds handle settings; toString omits the
-     * handleConfiguration key when it is null.
+     * Stays null unless a constructor finds handle settings that include a pattern; toString omits
+     * the handleConfiguration key when it is null.
      */
     var handleConfiguration: HandleConfiguration? = null
     private var avatar: String? = null
@@ -89,17 +90,18 @@
 
     /**
      * Calls isNull before each read, which in org.json is true both for an absent key and for an
-     * explicit null, so either case yields the default. A JSONException on any read skips every
-     * later assignment, leaving those fields at their initial values.
+     * explicit null, so either case yields the default. A flag, length or nested object that
+     * cannot be read yields its default too, without affecting the fields read after it. Strings
+     * are read with getString, which on Android turns any non-null value into text.
      */
     constructor(jsonObject: JSONObject) {
         try {
             this.guid = if (jsonObject.isNull("guid")) null else jsonObject.getString("guid")
             this.name = if (jsonObject.isNull("name")) null else jsonObject.getString("name")
-            this.primary = if (jsonObject.isNull("isPrimary")) false else jsonObject.getBoolean("isPrimary")
-            this.pinLocked = if (jsonObject.isNull("isPinLocked")) false else jsonObject.getBoolean("isPinLocked")
-            this.kids = if (jsonObject.isNull("isKids")) false else jsonObject.getBoolean("isKids")
-            val avatarObject = if (jsonObject.isNull("avatar")) null else jsonObject.getJSONObject("avatar")
+            this.primary = jsonObject.readOr("isPrimary", false, JSONObject::getBoolean)
+            this.pinLocked = jsonObject.readOr("isPinLocked", false, JSONObject::getBoolean)
+            this.kids = jsonObject.readOr("isKids", false, JSONObject::getBoolean)
+            val avatarObject = jsonObject.readOr<JSONObject?>("avatar", null, JSONObject::getJSONObject)
             avatarObject?.let {
                 avatar = if (it.isNull("url")) null else it.getString("url")
             }
@@ -112,22 +114,25 @@
             this.ucid = if (jsonObject.isNull("ucid")) "BADUCID" else jsonObject.getString("ucid")
 
             val handleConfigurationObject =
-                if (jsonObject.isNull("handleConfiguration")) null else
-                    jsonObject.getJSONObject("handleConfiguration")
+                jsonObject.readOr<JSONObject?>("handleConfiguration", null, JSONObject::getJSONObject)
 
             handleConfigurationObject?.let {
-                // Missing lengths become -1 instead of leaving the configuration unbuilt, unlike
-                // the fragment constructor.
-                val minHandleLength = if (it.isNull("minHandleLength")) -1 else it.getInt("minHandleLength")
-                val maxHandleLength = if (it.isNull("maxHandleLength")) -1 else it.getInt("maxHandleLength")
+                // Missing or unreadable lengths become -1 instead of leaving the configuration
+                // unbuilt, unlike the fragment constructor.
+                val minHandleLength = it.readOr("minHandleLength", -1, JSONObject::getInt)
+                val maxHandleLength = it.readOr("maxHandleLength", -1, JSONObject::getInt)
                 val handlePattern = if (it.isNull("handlePattern")) null else it.getString("handlePattern")
-                val isHandleRequired = if (it.isNull("isHandleRequired")) false else it.getBoolean("isHandleRequired")
-                handleConfiguration = HandleConfiguration(
-                    minHandleLength,
-                    maxHandleLength,
-                    handlePattern!!,
-                    isHandleRequired
-                )
+                val isHandleRequired = it.readOr("isHandleRequired", false, JSONObject::getBoolean)
+                // A missing pattern leaves handleConfiguration null, as in the fragment
+                // constructor.
+                if (handlePattern != null) {
+                    handleConfiguration = HandleConfiguration(
+                        minHandleLength,
+                        maxHandleLength,
+                        handlePattern,
+                        isHandleRequired
+                    )
+                }
             }
 
             this.gamePreferredLanguage = if (jsonObject.isNull(
@@ -239,7 +244,7 @@
 
             userJsonObject.put("ucid", this.ucid)
 
-            // Lengths of -1 that came from JSON with no length set are written back unchanged.
+            // Lengths of -1 that came from JSON with no readable length are written back unchanged.
             handleConfiguration?.let {
                 val handleConfigurationJsonObject = JSONObject()
                 handleConfigurationJsonObject.put("minHandleLength", it.minLength)
@@ -266,5 +271,22 @@
         return userJsonObject.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the value that read finds under key, or default when the key is absent, null or
+         * holds a value that read cannot convert. A failed read is logged here, so it does not
+         * stop the reads that follow it.
+         */
+        private fun <T> JSONObject.readOr(key: String, default: T, read: (JSONObject, String) -> T): T {
+            if (isNull(key)) {
+                return default
+            }
+            return try {
+                read(this, key)
+            } catch (e: JSONException) {
+                Log.e(StringTableAdapterF.getString(13266), e, "Failed to extract $key")
+                default
+            }
+        }
+    }
 }
